The filter category screen shows every skill or group as one flat list of checkboxes. When a category holds many entries, the only way to reach a particular one is to scroll. Users should be able to type in a search field above the list and see only the entries whose names contain the words typed, regardless of case, accents or word order. When nothing matches, the existing empty placeholder should appear. Searching must not alter which entries are selected, and the typed text should survive rotation. A category with no entries should not offer a search field.

Today hydrateViews hands the complete items list to recyclerAdapter and shows emptyView only when that list is empty. Nothing between the host's assignment and the adapter narrows the list, so the user always gets every entry of the category. For skills and groups, which are user-defined data and probably run to dozens or hundreds of entries, scrolling is the only way to find one. The need belongs in this fragment because it already decides what the adapter receives and when the placeholder appears.

I keep items as the full list the host assigned and derive the displayed list from it each time hydrateViews runs. The tempting shortcut is to overwrite items with the filtered result, but then clearing the search could not bring the other entries back, and any caller reading items would get a partial list. With a derived list, the host's contract stays as it is: it assigns a list, before or after the view exists, and the fragment works out what to show.

The other candidate is to filter inside the adapter. I reject it because the placeholder depends on the same result, so the fragment would have to ask the adapter how many rows remained. Computing the visible list in hydrateViews lets the adapter and the placeholder use one value. The adapter is backed by DiffUtil, so a narrower list reaches it as an ordinary assignment and should animate as removals and insertions without further work.

For the field itself I use the platform SearchView, which brings a clear button, a search icon and a submit action. The layout resource is a separate file, so I build the field in onCreateView and stack it above the inflated content in a vertical LinearLayout. The content gets height 0 and weight 1, so it takes whatever the field leaves. The findViewById calls in onViewCreated search the whole subtree, so emptyView and recyclerView are still found one level deeper. The hint is android.R.string.search_go, which the platform already translates, so no new string resource is needed.

The new root needs its own layout parameters, because the inflated view used to get them from container. I give it MATCH_PARENT in both directions. The activity creates these fragments through a pager's instantiateItem, and a pager converts generic parameters to its own type when the view is added, so the page should still fill the screen.

A text field at the top of a screen can take initial focus and raise the keyboard as soon as the page opens. That would be an annoying regression for people who only want to tick a box. Making the LinearLayout focusable in touch mode gives initial focus somewhere harmless to land, and the field gets focus only when the user taps it. Submitting the search clears focus, which puts the keyboard away and leaves the results visible.

Matching deserves more than a plain contains. Names can carry accents that people leave out on a phone keyboard, and they may remember words in a different order. I therefore decompose both the name and the query with Normalizer, strip the combining marks, split the query on whitespace, and require every word to occur in the name, ignoring case. A blank query yields no words, and all on an empty list is true, so the unfiltered screen needs no special branch.

Take a category with the items "Qualité produit", "Sécurité" and "Vente". At present hydrateViews passes all three to the adapter and the user can do nothing to narrow them. With the new lines and the query "securite", the name "Sécurité" normalises to "Securite" and matches, while the other two do not, so the adapter receives one item and the placeholder stays hidden. The query "produit qualite" becomes two words, both found in "Qualite produit", so that item alone remains.

The query "xyz" on the same category matches none of the three names, so the visible list is empty and emptyView appears with its existing title. The search field has to stay visible in that state, or the user could not correct the text. For that reason its visibility depends on items and not on the filtered list. If items itself is empty, the placeholder shows as it does now and the field is hidden, because there is nothing to search.

Selection needs no special handling. As the header comment describes, a toggle travels from the row to the hosting activity, and the checked state comes back on the items the host assigns. An entry hidden by the search is merely absent from the adapter, and it remains in items with its checked flag. When the host assigns an updated list after a toggle, hydrateViews applies the current query again, so the user stays within the search results.

The query has to outlive the view. I hold it in a field on the fragment, which covers the view being destroyed and rebuilt while the instance lives, and I write it to the saved state for rotation and process death. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance, so an older bundle cannot overwrite newer text when only the view is rebuilt. If the restored query is in place before the host has assigned any items, it simply takes effect when they arrive.

Order matters when wiring the field. I set the stored text before attaching the listener, so restoring it does not count as typing, and only then call hydrateViews. View state restoration happens after onViewCreated and may set the same text again, so the change handler returns early when the text equals the stored query. Otherwise that callback would scroll to the top and could lose a restored scroll position. For a real change I do scroll to position 0, because a RecyclerView tends to stay anchored on a row it was already showing and could leave better matches above the visible area.

The cost is acceptable. Each keystroke normalises every name and runs one diff on the main thread, which is where host assignments are probably diffed already. For the list sizes I expect, this should be fine, and a debounce or background work would add state for little gain. Letters that do not decompose, such as the œ ligature, still have to be typed as they are, which I accept.

Tests should pin down the matching first: case, accents, reordered words, a whitespace-only query returning everything, and no match returning nothing. At fragment level, I want one test that assigns a new list while a query is active and sees it filtered, and one that recreates the fragment and finds the query still applied. Two more should check visibility: with no items the field is hidden and the placeholder shown, and with items but no match both are visible. A last one should clear the query and confirm that the full list returns with its checked flags intact.

@@ -1,7 +1,9 @@
 /*
- * Shows one filter category's items as a list of checkboxes, with a placeholder shown when the
- * list is empty. The host assigns items, which go to a DiffUtil-backed adapter once the view
- * exists; onViewCreated applies anything assigned earlier. A checkbox toggle goes from the view
+ * Shows one filter category's items as a list of checkboxes under a search field, with a
+ * placeholder shown when there is nothing to list. The host assigns items; those whose name matches
+ * the search go to a DiffUtil-backed adapter once the view exists, and onViewCreated applies
+ * anything assigned earlier. The search only affects what is displayed: the host keeps owning the
+ * full list and its checked states. A checkbox toggle goes from the view
  * holder to the adapter's listener, then to the fragment, which adds its category id and passes it
  * to the hosting activity if that activity implements Listener.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.CompoundButton
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -27,6 +31,7 @@
 import com.m360.android.design.list.PlaceholderView
 import com.m360.android.util.argument
 import com.m360.mobile.design.ErrorUiModel
+import java.text.Normalizer
 import kotlin.properties.Delegates
 
 internal class CatalogFilterCategoryFragment : Fragment() {
@@ -60,6 +65,13 @@
     */
    val listener get() = activity as? Listener
 
+   /**
+    * The text typed in the search field. It lives in the fragment so it survives view recreation,
+    * and in the saved state so it survives fragment recreation.
+    */
+   private var searchQuery: String = ""
+
+   private lateinit var searchView: SearchView
    private lateinit var emptyView: PlaceholderView
    private lateinit var recyclerView: RecyclerView
 
@@ -83,16 +95,42 @@
       }
    }
 
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+   }
+
    override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?,
    ): View {
-      return inflater.inflate(
+      val content = inflater.inflate(
          R.layout.fragment_catalog_filter_category,
          container,
          false,
       )
+      searchView = SearchView(inflater.context).apply {
+         setIconifiedByDefault(false)
+         queryHint = getString(android.R.string.search_go)
+      }
+      return LinearLayout(inflater.context).apply {
+         orientation = LinearLayout.VERTICAL
+         layoutParams = ViewGroup.LayoutParams(
+            MATCH_PARENT,
+            MATCH_PARENT,
+         )
+         // Takes the initial focus, so the keyboard does not open until the user taps the field.
+         isFocusableInTouchMode = true
+         addView(searchView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+         // The content fills the height left under the search field.
+         addView(content, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
+      }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_SEARCH_QUERY, searchQuery)
    }
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,15 +142,43 @@
       recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView).apply {
          adapter = recyclerAdapter
       }
+      // The stored text is set before the listener, so restoring it is not handled as typing.
+      searchView.setQuery(searchQuery, false)
+      searchView.setOnQueryTextListener(
+         object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+               onSearchQueryChange(newText.orEmpty())
+               return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+               // The list is already up to date; this only closes the keyboard.
+               searchView.clearFocus()
+               return true
+            }
+         }
+      )
       // Pushes any items that were assigned before the view was created.
       hydrateViews()
    }
 
+   private fun onSearchQueryChange(newQuery: String) {
+      // View state restoration may set the same text again, which must not reset the scroll.
+      if (newQuery == searchQuery) return
+      searchQuery = newQuery
+      hydrateViews()
+      recyclerView.scrollToPosition(0)
+   }
+
    private fun hydrateViews() {
-      recyclerAdapter.items = items
-      // Visibility depends on the whole list: zero items shows the placeholder, and one or more
-      // items hides it.
-      emptyView.isVisible = items.isEmpty()
+      val matcher = FilterItemMatcher(searchQuery)
+      val visibleItems = items.filter { matcher.matches(it) }
+      recyclerAdapter.items = visibleItems
+      // The placeholder shows when no row is left, because the category is empty or because
+      // nothing matches the search.
+      emptyView.isVisible = visibleItems.isEmpty()
+      // This depends on the whole list, so a search without results can still be corrected.
+      searchView.isVisible = items.isNotEmpty()
    }
 
    @StringRes
@@ -124,6 +190,7 @@
    companion object {
 
       private const val ARG_CATEGORY_ID = "categoryId"
+      private const val STATE_SEARCH_QUERY = "searchQuery"
 
       /**
        * The category id is stored in the arguments bundle so it survives fragment recreation. A
@@ -135,6 +202,31 @@
                ARG_CATEGORY_ID to categoryId,
             )
          }
+      }
+   }
+
+   /**
+    * Matches items whose name contains every word of the query, in any order, ignoring case and
+    * accents. A blank query has no words and so matches every item.
+    */
+   private class FilterItemMatcher(query: String) {
+
+      private val words = query.withoutAccents()
+         .split(WHITESPACE)
+         .filter { it.isNotEmpty() }
+
+      fun matches(item: CatalogFilterItem): Boolean {
+         val name = item.name.withoutAccents()
+         return words.all { word -> name.contains(word, ignoreCase = true) }
+      }
+
+      // Decomposition splits an accented letter into its base letter and combining marks.
+      private fun String.withoutAccents(): String =
+         Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+      companion object {
+         private val WHITESPACE = Regex("\\s+")
+         private val COMBINING_MARKS = Regex("\\p{Mn}+")
       }
    }
 
